When a scripted step goes wrong, the host example says too little about why. A tap or text entry on a view that does not exist ends in a bare NullPointerException. A misspelt method call names nothing that could have been meant. A module method that throws shows up only as a reflective wrapper. A rejected request prints just its status code. A list tap that matches no row does nothing and says nothing. A started intent that is not built disappears without a word. Each of these should leave a readable trace in the run's output, so a broken steps file can be fixed without a debugger.

The runner reads a steps file, turns each step into an action and, after the action, prints the open screen and any toast. That works well while every step succeeds. When a step fails or quietly misses, the output mostly stops helping. What is missing is diagnostics tied to this runner's own job of matching step names to methods, views, rows and screens. Generic logging would not cover that.

The most common failure is probably a wrong view name. Today `find` passes the result of `getIdentifier` straight to `findViewById`. An unknown name resolves to 0, which matches no view, so `find` returns null. The caller then fails later and less clearly. For `{"tap":"sendButton"}` with no such id, the null is not a `ListView`, so the step falls to the last branch and `find(...).performClick()` throws a NullPointerException. For an `enter` step, the cast of null succeeds and `setText` throws instead. In both cases the message names neither the id nor the window that was searched. I want `find` to fail at the point of lookup. With no id by that name, it throws an IllegalArgumentException reading "no view id named sendButton". If the id exists but the open dialog or screen does not hold that view, it throws an IllegalStateException that names the dialog or the screen's simple class name. A null from `find` already failed in every caller, so this changes only which exception the run ends with and what it says.

`root` has the same problem. Its comment admits that with neither a dialog nor a screen, `screen()` is null, so `getWindow()` throws. I give it an explicit IllegalStateException, "no dialog or plug-in screen is open". `print` calls `root` only when a screen exists, so its behaviour does not move. The id check in `find` runs before `root`, so an unknown name is reported as such even when nothing is open. Before, both cases ended in a NullPointerException anyway.

For `call` steps, `getMethod` throws NoSuchMethodException with only the name that was asked for. A typo such as "joinRom" is much easier to fix if the run also lists what could have been called. So I catch it, print "no such call: joinRom; callable: [...]" and rethrow the same exception. The list comes from a small static helper that walks `WebrtcAppModule.class.getMethods()`. It keeps those with exactly one parameter of type `JSONObject`, the same shape `getMethod` demands, and sorts them so the output is stable. I considered listing every public method, but most would be inherited `Object` methods that a step could never reach.

When the module method itself throws, `invoke` wraps the real exception in an InvocationTargetException. The stack trace shows the cause further down, but the step output gives no hint. I catch that case, print the method name with `e.getCause()`, call `print()` so the screen state at the moment of failure is on record, and rethrow the original exception. Rethrowing the same object keeps the test's failure type exactly as it is today. Unwrapping it was tempting, but it would change what a failing run reports, and that is not the aim. I also fix the comment above, which currently says only that `getMethod` throws and the run ends.

For `request`, a non-200 answer returns the bare code, for example "403". The comment above that branch promises this, and the step printout depends on it, so the return value stays. The server often sends a body explaining the refusal, and that body is readable from `getErrorStream()`. I print it on its own line before returning, but only when the stream is not null, because a response with no body gives null there. For a 403 with body `{"error":"not a member"}`, the output changes from just "answer: 403" to "error body: {"error":"not a member"}" followed by "answer: 403". `tag` stays untouched, as before.

The list-row tap is a silent failure. When `item` matches no row, the loop toggles nothing and the step looks successful. The next `print` shows the list unchanged, and nothing points to the reason. I count the rows flipped while collecting every row's text. If the count is zero, I print "no row "X" in [...]" with the texts actually present. Duplicate rows still all toggle together, so the existing comment stays true. The only extra work is a counter and a small list of strings that is used only in the miss case.

In `settle`, intents without a component or aimed at another package are drained and dropped. That is right for system settings screens. But if a step was meant to open a plug-in screen and something else was started, nothing records it. I print "not built:" with the intent's own string form for those. For the ones that are built, I print "started:" with the activity's simple name right after `setup()`. Then the lines before "screen:" show how the screen got there. Because `settle` prints each line as it drains that intent, these lines appear in the order the intents were drained. A step that starts nothing prints no extra lines.

I do not want to wrap the whole step loop in one try/catch that prints "step N failed". Every step already prints "== step N" before it runs, so the failing step is the last header in the output. A blanket catch would add nothing there and would force reindenting the loop body. The focused messages at the points of failure say more. I also leave `server.stop()` where it is. Moving it to a finally block would be a lifecycle change, not a diagnostic one.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, both from the standard library. I import them by name rather than with a wildcard so nothing clashes with the Android wildcard imports. The `var method` becomes a declared `Method` so it can be assigned inside the try block.

A test should pin down a few cases. A steps file that taps an undefined id should end with the IllegalArgumentException naming that id. A call to a misspelt method should print a callable list containing the real names. A list tap on a missing item should print the "no row" line and leave every row's checked state unchanged. A request refused with a body should print that body and still report the bare code as its answer.

@@ -20,6 +20,8 @@
 import com.galvanix.webrtc.WebrtcAppModule;
 import com.galvanix.webrtc.app.App;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
@@ -75,10 +77,24 @@
 			var step = JSON.parseObject(steps.get(i).replace("${server}", address).replace("${tag}", tag));
 			System.out.println("== step " + (i + 1) + ": " + step);
 			if (step.containsKey("call")) {
-				// The named method must be public and take exactly one JSONObject; otherwise
-				// getMethod throws and the run ends.
-				var method = WebrtcAppModule.class.getMethod(step.getString("call"), JSONObject.class);
-				method.invoke(module, step.getJSONObject("with"));
+				// The named method must be public and take exactly one JSONObject; otherwise the
+				// methods that could be called are printed and the run ends.
+				Method method;
+				try {
+					method = WebrtcAppModule.class.getMethod(step.getString("call"), JSONObject.class);
+				} catch (NoSuchMethodException e) {
+					System.out.println("no such call: " + step.getString("call") + "; callable: " + callable());
+					throw e;
+				}
+				try {
+					method.invoke(module, step.getJSONObject("with"));
+				} catch (InvocationTargetException e) {
+					// The module's own exception explains the failure, not the reflective wrapper;
+					// the screen is printed as it stood when the call threw.
+					System.out.println("call " + method.getName() + " threw: " + e.getCause());
+					print();
+					throw e;
+				}
 			} else if (step.containsKey("request")) {
 				// "as" is the token of the user who sends the request, and "form" is the raw
 				// request body.
@@ -97,10 +113,19 @@
 			} else if (find(step.getString("tap")) instanceof ListView list) {
 				// Every row whose item text equals "item" is flipped, so duplicate rows all toggle
 				// together.
+				int toggled = 0;
+				List<String> items = new ArrayList<>();
 				for (int row = 0; row < list.getCount(); row++) {
-					if (step.getString("item").equals(String.valueOf(list.getItemAtPosition(row)))) {
+					String item = String.valueOf(list.getItemAtPosition(row));
+					items.add(item);
+					if (step.getString("item").equals(item)) {
 						list.setItemChecked(row, !list.isItemChecked(row));
+						toggled++;
 					}
+				}
+				// A miss would otherwise leave the list unchanged without a word.
+				if (toggled == 0) {
+					System.out.println("no row \"" + step.getString("item") + "\" in " + items);
 				}
 			} else {
 				find(step.getString("tap")).performClick();
@@ -125,6 +150,11 @@
 		// A non-200 answer is returned as its bare code, for example "403", and leaves tag
 		// unchanged.
 		if (http.getResponseCode() != 200) {
+			// The body, when the server sends one, usually says why; the returned code stays bare.
+			var error = http.getErrorStream();
+			if (error != null) {
+				System.out.println("error body: " + new String(error.readAllBytes(), UTF_8));
+			}
 			return String.valueOf(http.getResponseCode());
 		}
 		String answer = new String(http.getInputStream().readAllBytes(), UTF_8);
@@ -158,6 +188,11 @@
 					// setup() runs create, start and resume, and the intent is passed so the
 					// activity sees its extras.
 					screens.add(Robolectric.buildActivity(type, started).setup());
+					System.out.println("started: " + type.getSimpleName());
+				} else {
+					// Reported so a step that meant to open a plug-in screen shows where its intent
+					// went.
+					System.out.println("not built: " + started);
 				}
 			}
 			quiet = server.log().size() == lines ? quiet + 1 : 0;
@@ -184,14 +219,38 @@
 
 	/** The open dialog, else the open screen. */
 	private View root() {
-		// Callers need a dialog or a screen open; with neither, screen() is null here.
+		// Callers need a dialog or a screen open; with neither, the step fails saying so.
+		if (dialog() == null && screen() == null) {
+			throw new IllegalStateException("no dialog or plug-in screen is open");
+		}
 		return (dialog() != null ? dialog().getWindow() : screen().getWindow()).getDecorView();
 	}
 
 	private View find(String idName) {
-		// View ids are resolved by name in the app's own package; an unknown name resolves to id
-		// 0.
-		return root().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+		// View ids are resolved by name in the app's own package; an unknown name, or a view the
+		// open window does not hold, fails here with the name rather than later as a null.
+		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + idName);
+		}
+		View view = root().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view " + idName + " is not in "
+					+ (dialog() != null ? "the open dialog" : screen().getClass().getSimpleName()));
+		}
+		return view;
+	}
+
+	/** The names a "call" step can use: public methods taking exactly one JSONObject, sorted. */
+	private static List<String> callable() {
+		List<String> names = new ArrayList<>();
+		for (Method method : WebrtcAppModule.class.getMethods()) {
+			if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == JSONObject.class) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private void print() {
